The sortie countdown on the result panel is too coarse near its end. It only ever shows hours and minutes, so the last hour looks like any other, and for the whole final minute the panel already says 時間切れ although the sortie is still possible. In the last hour, please show the remaining time as minutes and seconds, with the units written out so it cannot be read as hours and minutes, and in red. 時間切れ should appear only when less than one second is left. With an hour or more left, the display should stay as it is.

The panel works out a remaining time in milliseconds, divides it by 60000 to get whole minutes, and from there on knows nothing finer. When that number is above zero it is split into hours and minutes and shown as 残り followed by hh:mm. When it is zero or less the panel shows STR_LIMIT_OVER, which is 時間切れ.

The trouble sits in that division. Integer division drops the remainder, so anything from 59999 ms downwards becomes zero minutes, and zero takes the same branch as an expired limit. For almost a full minute the panel tells the player that time has run out while the value it has just computed says the opposite. This is the minute in which the player most needs the right answer.

The second weakness is one of emphasis. The counter is drawn in Color.BLACK, the same colour as the title beside it, whether a whole day or two minutes remain. The digits also change only once a minute, so a player who glances at the panel near the end gets no hint that it is urgent and no sense of how fast the time is going.

Two inputs show it. With 40 seconds left, rest_time_ms is 40000, the minute value is 0, and the text is 時間切れ. With 45 minutes left, rest_time_ms is 2700000, the minute value is 45, and the text is 残り00:45 in black. Under the new rules the first gives 40 seconds and reads 残り00分40秒 in red, and the second gives 2700 seconds and reads 残り45分00秒, also in red.

So I convert to whole seconds instead of minutes and choose between three cases. At DETAIL_LIMIT_SEC, which is 3600, or above, the text is hours and minutes as today. Below that but above zero it is minutes and seconds in COLOR_DETAIL. At zero or below it is STR_LIMIT_OVER in black. The existing rule that a unit must be complete to count still holds; the unit is now a second.

The simplest alternative is to keep the minute arithmetic and round up, so that the last minute reads 残り00:01. That removes the false time-out but not the lack of precision, and it would shift every other reading by up to a minute as well. Someone with 22 hours 30 minutes and a few seconds left would see 22:31. I prefer to leave the long-range display exactly as it is and spend the extra detail only where it matters.

Showing seconds for the whole day is the other obvious route. It gives a longer string and a digit that moves constantly while nothing is pressing, and the last hour would still look no different from the rest. One hour is a natural place to switch, because from there on the hour field can only be 00 and carries no information.

The format of the fine display needs care. If I reused the colon, 残り05:30 could mean five and a half hours or five and a half minutes, and colour alone is a poor way to tell them apart. Writing 分 and 秒 after the numbers settles it without a legend. The string becomes somewhat wider than hh:mm, but it starts at 314 in a size of 28 and comes to about six full-width characters, so it probably fits on the panel; that is worth a look on a device.

The boundary has to be exact. With 3600000 ms left the value is 3600 seconds, which satisfies the first comparison and reads 残り01:00 in black. One millisecond later it is 3599 seconds and reads 残り59分59秒 in red. The two texts follow each other naturally, with no gap and no repeated value. At the bottom, 1000 ms gives 残り00分01秒 and 999 ms gives 時間切れ, so the panel never shows a red 00分00秒.

The hour and minute text must not drift now that it starts from seconds. Dividing by 1000 and then by 60, rounding down each time, gives the same result as dividing by 60000 once, for every non-negative value. For 81000000 ms I get 81000 seconds, hence 22 hours and 30 minutes, and the text 残り22:30 that the present code also produces. Both formats need zero padding, so I put the digit splitting in one small helper and give each format its own method on top of it. Both still use mSb and clear it first.

When no end time is set, rest_time_ms is probably still zero at that point, as the comment on the present branch says that case shows the time-out text. Zero milliseconds is zero seconds, so it lands in the same last branch with the same black text. A negative remainder, from a limit that has long passed, gives zero or a negative number of seconds and ends there too. The result screen passes in the log's end time through setLimitRestTime, and nothing about that call changes.

The refresh needs no new machinery. The handler already starts with an interval of 1000 ms, and its callback calls invalidate, so the panel is redrawn often enough for a seconds display. Until now that rate was more than a minute counter needed; from now on it is required, so I add a comment beside the interval to stop someone slowing it down later. A late tick may skip a second now and then, but since the value comes from the clock on every draw the error cannot build up.

I considered stopping the handler once the limit has passed, since the text is then final. I leave that alone. It would need a restart whenever a different end time is set, and it depends on how the handler behaves when it is stopped from inside its own callback, which I would have to check first. It also has nothing to do with what the player reads.

A test should pin down the text and colour at the edges: 81000000 ms, 3600000 ms, 3599999 ms, 40000 ms, 1000 ms, 999 ms, zero and a negative remainder. The first two must stay black in hours and minutes, the next three must be red in minutes and seconds, and the rest must be the black time-out text. The comment at the top of the file, which says the time-out text appears under a minute, has to follow the new rule. What also has to be checked is whether the game really accepts a sortie in that final minute; the one-day arithmetic suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel showing how long a continued sortie stays possible, counting down to one day after
- * the stored end time. Once less than a minute is left, it shows a time-out text instead. A
+ * the stored end time. In the last hour the time is given in minutes and seconds, in red. Once less
+ * than a second is left, it shows a time-out text instead. A
  * SchedulingHandler created on attach with a 1000 ms interval calls invalidate from its callback,
  * so onDraw recomputes the remaining time from the clock. The handler is stopped and released on
  * detach.
@@ -21,10 +22,17 @@
 
 /**
  * 出陣制限カラムの描画クラス.
+ * 残り1時間までは時:分、1時間を切ると分と秒を赤字で表示する.
  */
 public class ResultColumnContinueLimit extends MyView {
     private static final String    STR_LIMIT_TITLE = "出陣可能時間";
     private static final String    STR_LIMIT_OVER = "時間切れ";
+
+    // 残り時間がこの秒数を下回ると分と秒で表示する (1時間).
+    private static final long    DETAIL_LIMIT_SEC = 3600;
+
+    // 分と秒で表示している間の文字色.
+    private static final int    COLOR_DETAIL = Color.RED;
 
     static final float    BASE_W = 640;
     static final float    BASE_H = 132;
@@ -75,6 +83,7 @@
     
     private void setParams() {
         mSHandler = new SchedulingHandler();
+        // One tick per second is needed: the last hour is shown down to the second.
         mSHandler.start(1000, new SchedulingHandler.ICallback() {
             
             @Override
@@ -85,6 +94,42 @@
     }
     
     private void loadImage() {
+    }
+    
+    /**
+     * 残り時間を hh:mm 表記にする.
+     * 81000 seconds gives 残り22:30, 3900 seconds gives 残り01:05.
+     */
+    private String makeHourMinText(long rest_time_sec) {
+        mSb.setLength(0);
+        mSb.append("残り");
+        appendTwoDigits(rest_time_sec / 3600L);
+        mSb.append(":");
+        appendTwoDigits((rest_time_sec / 60L) % 60L);
+        
+        return mSb.toString();
+    }
+    
+    /**
+     * 残り時間を mm分ss秒 表記にする.
+     * The units are written out so that the text cannot be mistaken for hh:mm: 330 seconds gives
+     * 残り05分30秒.
+     */
+    private String makeMinSecText(long rest_time_sec) {
+        mSb.setLength(0);
+        mSb.append("残り");
+        appendTwoDigits(rest_time_sec / 60L);
+        mSb.append("分");
+        appendTwoDigits(rest_time_sec % 60L);
+        mSb.append("秒");
+        
+        return mSb.toString();
+    }
+    
+    // Splitting the value into digits zero-pads it: 5 is appended as 05.
+    private void appendTwoDigits(long value) {
+        mSb.append(value / 10);
+        mSb.append(value % 10);
     }
     
     @Override
@@ -107,38 +152,17 @@
         }
         
         // 単位変換.
-        long rest_time_min;
+        long rest_time_sec = rest_time_ms / 1000L; // 秒単位.
         
         String strLimit;
-        rest_time_min = (int)(rest_time_ms / 60000L); // 分単位.
+        int limit_color = Color.BLACK;
 
-        // Zero or less (under one full minute left, or no end time set) shows STR_LIMIT_OVER.
-        if (rest_time_min > 0) {
-            // hh:mm時間表記にする.
-            int min, hour;
-            int mm0, mm1;
-            int hh0, hh1;
-            
-            min = (int)(rest_time_min % 60);
-            hour = (int)(rest_time_min / 60);
-            
-            // Splitting each value into digits zero-pads it: 1350 minutes gives hour 22 and min
-            // 30, text 残り22:30, while 65 minutes gives 残り01:05.
-            mm0 = min % 10;
-            mm1 = min / 10;
-            
-            hh0 = hour % 10;
-            hh1 = hour / 10;
-            
-            mSb.setLength(0);
-            mSb.append("残り");
-            mSb.append(hh1);
-            mSb.append(hh0);
-            mSb.append(":");
-            mSb.append(mm1);
-            mSb.append(mm0);
-            
-            strLimit = mSb.toString();
+        // Zero or less (under one full second left, or no end time set) shows STR_LIMIT_OVER.
+        if (rest_time_sec >= DETAIL_LIMIT_SEC) {
+            strLimit = makeHourMinText(rest_time_sec);
+        } else if (rest_time_sec > 0) {
+            strLimit = makeMinSecText(rest_time_sec);
+            limit_color = COLOR_DETAIL;
         } else {
             strLimit = STR_LIMIT_OVER;
         }
@@ -150,7 +174,7 @@
         drawText(canvas, STR_LIMIT_TITLE, 16, (112 * ds), (28 * ds), (28 * ds), Color.BLACK);
         
         // カウンタ部分.
-        drawText(canvas, strLimit, 16, (314 * ds), (28 * ds), (28 * ds), Color.BLACK);
+        drawText(canvas, strLimit, 16, (314 * ds), (28 * ds), (28 * ds), limit_color);
     }
     
     /**
